An id never given to the custom list operation builder silently goes out as 0, so a forgotten setter looks like a real request. Callers that need all three ids should be able to ask for an early, clear failure, while existing callers keep today's behaviour.

The builder holds userId, appDbId and dataSourceId as plain ints, and the comment above them states the consequence: an id never set goes out as 0. Nothing on the builder lets a caller say that 0 is unacceptable. Forgetting setDataSourceId therefore leaves the mistake to show up, if at all, in whatever the server does with datasourceId=0. CustomDataSourceCommandTask takes its data source id from the form action, so a 0 can probably also arrive through a setter that was called.

I want the check to be something a caller opts into. Making every build reject 0 would be stricter, but a caller such as DataSourceManagerTest, which creates a Builder for "approve", may not set every id, and I would have to check that first. Leaving a 0 id out of the request would change what the server receives, which I do not want either. A chained requireIds() that checks at once and returns the builder needs no extra field and leaves the request's contents alone.

With only setUserId(7) called, the present builder gives appDbId=0 and datasourceId=0 and raises nothing. Adding requireIds() to that chain throws an IllegalStateException whose message names the operation and ends in userId=7, appDbId=0, datasourceId=0, so the gaps are obvious. With ids 7, 3 and 12 it returns the same builder and the chain carries on.

Since the check runs immediately, it belongs after the id setters. Calling it too early on a fresh builder throws straight away, so that misuse cannot go unnoticed; setting an id back to 0 afterwards is not caught, and the method comment says so. An explicit 0 counts as missing because an int cannot tell the two apart, and negative ids pass. The comment on the ids should point to the new check. A test should pin down one case per missing id, the complete case, and a chain without the check still accepting zeros.

@@ -32,7 +32,9 @@
         private final String command;
         /**
          * The three ids are ints put straight into params, so an id never set goes out as 0; for
-         * example, a Builder given only setUserId(7) sends appDbId=0 and datasourceId=0.
+         * example, a Builder given only setUserId(7) sends appDbId=0 and datasourceId=0. A caller
+         * that must not send a 0 calls requireIds() after the id setters; it throws for that
+         * example.
          */
         private int userId;
         private int appDbId;
@@ -58,6 +60,20 @@
 
         public Builder setDataSourceId(int dataSourceId) {
             this.dataSourceId = dataSourceId;
+            return this;
+        }
+
+        /**
+         * Rejects an id that is still 0, whether never set or set to 0. Call it after the three id
+         * setters: it checks the values held now, and an id changed later is not checked again.
+         *
+         * @throws IllegalStateException if any of the three ids is 0
+         */
+        public Builder requireIds() {
+            if (userId == 0 || appDbId == 0 || dataSourceId == 0) {
+                throw new IllegalStateException("Operation " + command + " needs all ids: userId="
+                        + userId + ", appDbId=" + appDbId + ", datasourceId=" + dataSourceId);
+            }
             return this;
         }
 
